The block's collision procedure always applies its four effects with a fixed amplifier of 1. There is no way for the calling code to make the water harsher or milder, for example for a stronger variant of the block or a difficulty-dependent setup, without copying the whole procedure. Callers should be able to pass an optional effect strength through the dependency map. When it is absent, behaviour must stay exactly as it is now. An unusable value should be reported on stderr and fall back to the current strength rather than crash or misbehave.

Today the procedure reads only the "entity" dependency. If that value is missing or null it prints the failure message and returns. Otherwise it casts the value to Entity. It then applies four EffectInstance objects to a LivingEntity, each built as (effect, duration, 1, false, false), with the first lasting 100 ticks and the other three 60. The amplifier is a literal 1 repeated four times. Nothing in the method lets a caller influence it, so every caller gets the same strength, even though the method already takes a string-keyed map that is meant for passing such inputs.

The natural place for the option is that same map. I will read an optional "amplifier" key and use its value for all four effects. One shared amplifier keeps the existing design, where the four effects are a single package, and avoids inventing four separate keys that nobody asked for. Leaving the four durations untouched keeps the scope to strength only. I also considered adding a second overload of executeProcedure with an int parameter. But the block calls the map-based entry point, and other procedures in this mod probably follow the same map convention, so a map key fits better and needs no change at the call site.

The value is read by a small private static helper at the bottom of the class. That keeps the body of executeProcedure close to its current shape. A missing or null key yields 1, which is today's value. A non-Number value prints a warning in the same style as the existing dependency message and yields 1. A Number is converted with intValue. If the result is below 0 or above 127, it is reported and replaced by 1. The upper bound of 127 is there because the amplifier is probably saved as a single signed byte with the entity's effects, so larger values would likely come back negative after a save and load. Falling back instead of clamping keeps the outcome predictable: a caller who passes garbage gets the old behaviour plus a message, not some silently altered strength.

The order matters for the existing test. The empty-map case must still print exactly the entity failure message and nothing else. So the amplifier is read only after the entity check has passed, on the line right after the cast. Because it is read before the instanceof checks, a bad amplifier is also reported when the entity is not living and no effect is applied. I accept that, since the value is wrong either way. The advancement part below the effects does not touch the amplifier and stays as it is.

Two comments become false and have to follow. The class header describes the dependency map and should mention the optional key, its range and the fallback. The comment above the effect calls says "all with amplifier 1". It should instead say that the amplifier comes from the helper and is 1 unless overridden.

Some examples. A map holding only a living entity gives amplifier 1 on all four effects both now and after the change, with the same durations, 100 and 60 ticks. A map with "amplifier" set to the Integer 3 gives amplifier 1 today, because the key is ignored, and 3 on all four effects afterwards. A Double 2.9 becomes 2 through intValue. The String "3" or the Integer 200 each print a warning and give 1, the same as today.

A test should pin down several cases. The empty map still produces only the entity message. A non-living entity with a String amplifier prints the non-numeric warning. A value of 200 or -1 prints the out-of-range warning. Since the helper is private, the applied amplifier itself is best checked through an in-game or mocked living entity, if the test setup allows one.

@@ -3,6 +3,9 @@
  * ServerPlayerEntity also has its progress on the memoriesv:uhoh advancement updated one criterion
  * at a time. The entity is read from the dependency map under the key "entity". If that key is
  * missing, a message goes to stderr and the method returns before any effect is applied.
+ * An optional "amplifier" key (a Number from 0 to 127) sets the amplifier of all four effects.
+ * When it is absent the amplifier is 1; an unusable value is reported on stderr and also falls
+ * back to 1.
  */
 package net.mcreator.memoriesv.procedures;
 
@@ -30,16 +33,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int amplifier = readAmplifier(dependencies);
 		// Each EffectInstance is built as (effect, duration, amplifier, false, false). The first
-		// lasts 100 ticks and the other three last 60, all with amplifier 1.
+		// lasts 100 ticks and the other three last 60, all sharing the amplifier read above,
+		// which is 1 unless the "amplifier" dependency overrides it.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 1, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 1, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, amplifier, false, false));
 		{
 			// Only a ServerPlayerEntity reaches the advancement step. Other living entities stop
 			// after the effects, and non-living entities get nothing.
@@ -58,4 +63,21 @@
 			}
 		}
 	}
+
+	private static int readAmplifier(java.util.Map<String, Object> dependencies) {
+		// A missing or null key keeps the long-standing amplifier of 1.
+		Object value = dependencies.get("amplifier");
+		if (value == null)
+			return 1;
+		if (!(value instanceof Number)) {
+			System.err.println("Ignoring non-numeric dependency amplifier for procedure BadwaterMobplayerCollidesBlock!");
+			return 1;
+		}
+		int amplifier = ((Number) value).intValue();
+		if (amplifier < 0 || amplifier > 127) {
+			System.err.println("Ignoring out-of-range dependency amplifier for procedure BadwaterMobplayerCollidesBlock!");
+			return 1;
+		}
+		return amplifier;
+	}
 }
